The attachment bottom sheet can only report the tapped row to the activity that hosts it. A screen built as a fragment cannot receive camera, gallery or delete choices. If its activity does not implement the callback, adding the sheet crashes. If the activity does implement it, the choice goes to the activity and the fragment that opened the sheet never hears of it. A host that is not an activity at all gets no error until the first tap, which then crashes. Fragments, including nested ones, should be able to host the sheet. Existing activity hosts must keep working exactly as they do today, and a sheet with no usable host should fail clearly when it is attached.

Today onAttach checks whether the context is an Activity, casts it to AttachmentInteraction and stores it in the public interaction field. If the cast fails, it rethrows a ClassCastException whose message names the activity. Every row's click listener calls interaction.positiveInteraction with its KhataConstants value and then dismisses. The only host the sheet can find is therefore the activity, whichever fragment manager the sheet was shown through.

That is a real gap for a sheet whose whole job is to hand a choice back to whoever asked for it. Suppose a fragment shows the sheet through its child fragment manager and its activity does not implement the interface. onAttach then throws "... must implement SelectAttatchmentBottomSheet.AttatchmentInteraction" the moment the sheet is added, even though the fragment is ready to take the result. If the activity does implement it, for some other purpose, the tap is routed there. The fragment that opened the sheet is silently skipped.

There is also a quieter failure in the same method. When the context is not an Activity, activity stays null and the cast of null succeeds. interaction ends up null with no exception. The first tap on camera, gallery or delete then dies with a NullPointerException inside the lambda, far from the real cause.

The fix is to resolve the host in a clear order. First come the parent fragments, walking up through getParentFragment and taking the first one that implements AttachmentInteraction. Only after that comes the activity. The fragment manager assigns the parent before it calls onAttach, so the parent chain is available at that point. Walking the whole chain rather than stopping at the direct parent covers a sheet shown from a small child fragment whose enclosing screen fragment owns the logic. Nearest wins, which matches how a user thinks of "the screen that opened this".

I considered adding a public setter that lets a caller push in any listener. The sheet is a fragment that the system recreates after a configuration change or process death, and a pushed listener would be lost then. It would leave the sheet in the same null state it suffers from today. Resolving the host from the fragment hierarchy in onAttach runs again on every recreation, so it is the approach that survives. The fragment result API would be another route, but it changes how every current host receives values. Activity hosts should not have to change at all.

For the activity fallback, I unwrap the context through ContextWrapper.getBaseContext until an Activity appears, instead of a single instanceof check. Activity is itself a ContextWrapper, so the normal case returns on the first step. A themed or otherwise wrapped context now still finds its activity. If no activity is found and no parent fragment qualified, the sheet throws a ClassCastException at attach time. Its message names the context and says that no parent fragment implements the interface. This is the one behaviour a caller could notice changing: a host that used to crash on the first tap now fails when the sheet is attached, with a reason. When an activity is found but does not implement the interface, the existing try/catch and its exact message stay. Anyone relying on that text sees no difference.

All four activities that use the sheet show it with getSupportFragmentManager. For them getParentFragment returns null, the walk yields nothing, and the activity path runs as before. Take an activity like EditShopNameActivity, which implements AttachmentInteraction. Tapping the gallery row delivers KhataConstants.GALLERY_TYPE_CONSTANT to that activity and dismisses, today and afterwards alike.

Now take a fragment that implements the interface, inside an activity that does not, showing the sheet with getChildFragmentManager. Today onAttach throws at once with the activity's name in the message. With the new resolution, findParentInteraction returns the fragment and onAttach returns early. A camera tap calls the fragment's positiveInteraction with KhataConstants.CAMERA_TYPE_CONSTANT and then dismisses. If that activity also implements the interface, the fragment still wins, because parents are checked first.

Holding a fragment in interaction raises a lifetime question that did not matter much for an activity. I clear the field in onDetach so the sheet never keeps a stale host across detach. The three click listeners now go through one private method that sends the value and then dismisses. Keeping the send-then-dismiss order in one place means the existing reasoning still applies: the host gets the choice before the sheet closes. If interaction is already null, the method returns without calling dismiss. A detached DialogFragment has no fragment manager to dismiss through, and such a tap cannot belong to any live host anyway.

The doc comments that describe the old behaviour have to follow. The file header says the sheet reports "to the host activity", and the field comment calls interaction the "Host activity". Both become false once a fragment can be the host. I rewrite them to describe the resolution order. I also document the interface to say who implements it and through which fragment manager. The show method's comment gains a sentence on which manager each kind of host should pass. That choice is what decides whether a fragment becomes the parent. show itself keeps its plain transaction and its logging of exceptions.

Two imports are needed: android.content.ContextWrapper for the unwrapping loop and androidx.fragment.app.Fragment for the parent walk. Both come from libraries the file already uses. The public interaction field, the AttachmentInteraction interface and its method signature all keep their names. Every implementing activity compiles unchanged.

setValues, the argument keys, onSaveInstanceState and onCreateView's order of binding, wiring and applying arguments do not need to change. The listeners still reference interaction only at tap time, so wiring them in onCreateView, after onAttach has run, is safe.

Tests should pin down the resolution order. An activity host shown through its own manager receives each constant. A fragment host shown through its child manager receives the constant while its non-implementing activity does not crash. When both implement, the fragment wins. A non-implementing direct parent with an implementing grandparent routes to the grandparent. A non-implementing activity with no qualifying parent still gets the old exception message. They should also check that after onDetach the field is null and a stray tap changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of attachment actions (camera, gallery, delete) and reports the tapped one
- * to the host activity as a KhataConstants value, then closes the sheet. onCreateView binds views,
+ * to its host as a KhataConstants value, then closes the sheet. The host is the nearest parent
+ * fragment implementing AttachmentInteraction, or else the activity. onCreateView binds views,
  * then wires listeners, then applies the arguments. The arguments pick the label and image of the
  * view/remove row and may hide the delete row. show adds the sheet with a plain fragment
  * transaction and logs any exception instead of throwing it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,7 +39,8 @@
     public RelativeLayout cameraRelative, galleryRelative, deleteRelative;
 
     /**
-     * Host activity, cast in onAttach; it must be set before any row is tapped.
+     * Host that receives the tapped row, resolved in onAttach and cleared in onDetach. It is the
+     * nearest parent fragment implementing AttachmentInteraction, or else the activity.
      */
     public AttachmentInteraction interaction;
 
@@ -49,25 +53,22 @@
         deleteRelative = view.findViewById(R.id.delete_type_relative);
     }
 
+    private void listeners(){
+        cameraRelative.setOnClickListener(view -> deliverSelection(KhataConstants.CAMERA_TYPE_CONSTANT));
+
+        galleryRelative.setOnClickListener(view -> deliverSelection(KhataConstants.GALLERY_TYPE_CONSTANT));
+
+        deleteRelative.setOnClickListener(view -> deliverSelection(KhataConstants.DELETE_TYPE_CONSTANT));
+    }
+
     /**
-     * Each row sends its constant before dismissing, so the host receives the choice even though
-     * the sheet then closes.
+     * Sends the constant before dismissing, so the host receives the choice even though the sheet
+     * then closes. A tap that arrives after onDetach has no host left and is ignored.
      */
-    private void listeners(){
-        cameraRelative.setOnClickListener(view -> {
-            interaction.positiveInteraction(KhataConstants.CAMERA_TYPE_CONSTANT);
-            this.dismiss();
-        });
-
-        galleryRelative.setOnClickListener(view -> {
-            interaction.positiveInteraction(KhataConstants.GALLERY_TYPE_CONSTANT);
-            this.dismiss();
-        });
-
-        deleteRelative.setOnClickListener(view -> {
-            interaction.positiveInteraction(KhataConstants.DELETE_TYPE_CONSTANT);
-            this.dismiss();
-        });
+    private void deliverSelection(int value){
+        if (interaction == null) return;
+        interaction.positiveInteraction(value);
+        this.dismiss();
     }
 
     /**
@@ -93,6 +94,36 @@
         }
     }
 
+    /**
+     * Walks up from the direct parent fragment and returns the first one implementing
+     * AttachmentInteraction, or null when none does.
+     */
+    @Nullable
+    private AttachmentInteraction findParentInteraction(){
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof AttachmentInteraction) return (AttachmentInteraction) parent;
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached, or returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by whoever shows the sheet: a fragment that shows it through its child fragment
+     * manager, or an activity that shows it through its own fragment manager.
+     */
     public interface AttachmentInteraction{
         void positiveInteraction(int value);
     }
@@ -101,18 +132,29 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        Activity activity = null;
+        AttachmentInteraction parentInteraction = findParentInteraction();
+        if (parentInteraction != null){
+            interaction = parentInteraction;
+            return;
+        }
 
-        if(context instanceof Activity)
-            activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null)
+            throw new ClassCastException(context.toString() + " is not an Activity and no parent fragment implements SelectAttatchmentBottomSheet.AttachmentInteraction");
 
         try {
-            // If the host does not implement AttachmentInteraction, the cast fails and is rethrown
-            // with a message naming the activity.
+            // If neither a parent fragment nor the activity implements AttachmentInteraction, the
+            // cast fails and is rethrown with a message naming the activity.
             interaction = (AttachmentInteraction) activity;
         }catch (ClassCastException cce){
             throw new ClassCastException(activity.toString() + " must implement SelectAttatchmentBottomSheet.AttatchmentInteraction");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        interaction = null;
     }
 
     @Nullable
@@ -136,9 +178,10 @@
     }
 
     /**
-     * Adds this fragment through a transaction on the given manager. commit schedules the change
-     * rather than applying it at once, and any exception raised while doing so is only logged, so
-     * the sheet may not appear.
+     * Adds this fragment through a transaction on the given manager. A fragment host passes its
+     * child fragment manager so that it becomes the parent that receives the tapped row, while an
+     * activity host passes its own manager. commit schedules the change rather than applying it
+     * at once, and any exception raised while doing so is only logged, so the sheet may not appear.
      */
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
